When the activity window loses focus, dialog and popup detection rarely reports anything useful. It keeps only the focus of the last attached window, even when that window has nothing focused. It looks only at the focused view's own class, although a popup is usually recognisable only from its window root. A single unexpected entry in the attached list aborts the whole check.

Detection should do three things. It should pick the topmost dialog or popup window attached after the activity's own window. It should recognise that window from its focused view or any of that view's ancestors. It should report at most one event.

The event value becomes the class of the view that matched.

When the window loses focus and useRootView is set, onWindowFocusChanged first fetches the attached root views through getAttachedViews. It casts every entry to View, then loops over all of them, assigning focusedView = views[i].findFocus() on each pass. The loop never stops early, so only the last entry's result survives. If that last root has no focused descendant, focusedView ends up null and nothing is reported. That happens even when an earlier root holds focus. The check that follows also looks at one class only, that of the focused view itself, testing whether its toString contains AlertController or PopupWindow.

That combination misses the common cases. In a popup the focused view is typically an ordinary widget, such as a button or a list. Its class string is something like "class android.widget.Button", which contains neither marker. The marker sits on the popup window's root container further up the hierarchy. A popup that is not focusable has no focused view at all, so findFocus returns null and the root is never examined. The cast loop has its own weakness. A single entry in the reflected array or list that is not a View throws a ClassCastException. The outer catch in onWindowFocusChanged logs it, and the whole check is lost for that focus change.

There is also a scoping problem. The list that getAttachedViews reads from mGlobal probably belongs to the process, not to one activity. It can hold the decor views of other activities as well as this activity's own decor. Those windows are not dialogs or popups that this activity just showed. The activity's own decor view in particular usually keeps a focused child, such as an edit text, while another window is on top. So it must not be mistaken for the new window.

I want the check to work from the list in a more deliberate way. The entries are probably in attach order, with later entries sitting above earlier ones. So I locate the activity's own decor view in the array and keep only the entries after it, walking from the end backwards so the topmost comes first. Anything that is not a View is skipped instead of aborting everything. If the own decor cannot be found, I fall back to every entry except the decor itself. That is no worse than today.

For the own decor I use rootView. It already holds the decor view whenever useRootView is true and fetching it succeeded, and this path only runs with useRootView set. If the constructor failed to fetch it, I fall back to the activity window's peekDecorView. That call does not create a decor as a side effect, and any failure there is logged with the existing TM002 tag and treated as "unknown". I will extend the comment on rootView, since the field now also marks where the activity's own window sits among the attached views. I will also note on getAttachedViews that its result is used in attach order.

For each candidate root I start at its focused view, or at the root itself when nothing inside has focus. I walk up through getParent while the parent is a View, stopping at the root. The first view whose class string contains AlertController or PopupWindow is the match. The markers keep the old precedence: AlertController is tested before PopupWindow, and the event names ALERT_CONTROLLER_APPEAR and POP_UP_VIEW_APPEAR and the "UZ" category stay exactly as they are. The first root that yields a match is reported and the search ends. Every focus loss therefore sends at most one event, as it does today.

One thing a caller of the tracking side will notice is the value. It is still the full getClass().toString() string, so its format is unchanged. But it now names the view that matched, which can be an ancestor of the focused view, rather than always the focused view. That is the point of the change, so I state it in the task.

I considered simply fixing the loop to break on the first non-null findFocus, which the existing loop shape suggests. That alone would still scan from the bottom of the list. It would usually stop at the activity's own decor or another activity's window, because those tend to have focused children. It would still miss popups whose marker is on the root, and still die on a bad entry. Reversing the loop without the own-decor cut-off would fix the order but keep the cross-activity noise. So the full set of steps is needed: the cut-off, the reverse order, the ancestor walk and the per-entry skip.

The work moves into a few private helpers. One collects candidate roots, one resolves the own decor view, one reports the topmost dialog or popup, one walks ancestors, and one maps a class string to an event name. onWindowFocusChanged then shrinks to telling the delegate first and, under the same condition as before, calling the reporter inside the same outer try with the same log tag. Errors while inspecting or reporting one root are logged under the "LOGCAT" tag with TM002, as the old inner catch did, and the next root is tried. The file header describes the detection in one sentence, so I rewrite that sentence to match the new rule. The imports gain ViewParent and ArrayList.

Take a first example with three attached roots in this order: another activity's decor, this activity's decor with a focused EditText, and a popup root whose class is PopupWindow$PopupDecorView containing a focused Button. Today the loop ends on the popup root, and findFocus gives the Button. "class android.widget.Button" matches nothing, so no event is sent. With the new logic the candidates are only the popup root. The walk goes from the Button up to the PopupDecorView, whose class string contains PopupWindow. POP_UP_VIEW_APPEAR is sent with "class android.widget.PopupWindow$PopupDecorView".

Now change that example so the popup is not focusable and holds no focus. Today the last findFocus returns null, so nothing is sent, even though the own decor has a focused EditText. That is correct only by accident. The new logic starts the walk at the popup root itself, matches it, and reports the same event. If instead a stray non-View object sits at the end of the list, today the cast throws and the whole check is logged away. Now that entry is skipped and the popup below it is still found.

Some edge cases remain. An empty attached array, or one whose only entry after the own decor is nothing recognisable, sends no event, as before. The ancestor walk stops either at the root or when a parent is not a View, such as the view root implementation, so it cannot loop. If findFocus returns a view whose parent chain never reaches the candidate root, the walk simply runs out and yields null. A null entry in the list is skipped.

A test should pin these down with fake root views in a list: the own decor in the middle, a popup-classed root above it, and other-activity roots below it. It should check that only roots above the own decor are examined, topmost first. It should check that a focused plain child under a popup root still reports POP_UP_VIEW_APPEAR with the root's class string, and that an unfocused popup root is matched by its own class. It should check that an AlertController-classed view wins over a PopupWindow one in the same chain, that a non-View entry does not stop the search, and that only one trackEvent call happens per focus loss. Regaining focus, or useRootView being false, must send nothing.

@@ -2,8 +2,11 @@
  * Window callback wrapper that forwards window events to the callback it replaced and also feeds
  * each touch to a GestureManager. A touch goes to the original callback first, then to
  * handleTouch, together with the decor view when useRootView is set. When the window loses focus
- * with useRootView set, it reads the window manager's attached views by reflection and reports an
- * event if the focused view's class name contains AlertController or PopupWindow. release clears
+ * with useRootView set, it reads the window manager's attached views by reflection, looks at the
+ * windows attached after the activity's own decor view, topmost first, and reports one event for
+ * the first of them whose focused view, or any ancestor of it up to the window root (the root
+ * itself when nothing inside has focus), has a class name containing AlertController or
+ * PopupWindow. release clears
  * the delegate and the touch target once the original callback is back on the window.
  */
 package unnamed;
@@ -17,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TouchInterceptWindowCallback implements Window.Callback {
@@ -34,7 +39,8 @@
 
 	/**
 	 * Decor view passed to handleTouch when useRootView is true; it stays null otherwise, or when
-	 * fetching it fails.
+	 * fetching it fails. It also marks where the activity's own window sits among the attached
+	 * views when a dialog or popup is looked for.
 	 */
 	private View rootView = null;
 	private Activity activity;
@@ -63,7 +69,8 @@
 		}
 	}
 
-	// Reads the root views attached to the window manager through reflection
+	// Reads the root views attached to the window manager through reflection. The result is used
+	// in attach order, so later entries are taken to sit above earlier ones.
 	private Object[] getAttachedViews(Activity activity) {
 		// An empty array is the result whenever the window manager or its fields cannot be read.
 		Object[] views = new View[0];
@@ -100,6 +107,56 @@
 	}
 
 	/**
+	 * Returns the attached root views that may belong to a dialog or popup of this activity,
+	 * topmost first. Entries that are not views are skipped instead of aborting the search. When
+	 * the activity's own decor view is among the attached views, only the roots attached after it
+	 * are kept, which leaves out the activity itself and windows attached before it; otherwise
+	 * every root except the own decor view is kept.
+	 */
+	private List<View> collectCandidateRoots(Activity activity) {
+		Object[] attached = getAttachedViews(activity);
+		View ownDecor = getOwnDecorView(activity);
+
+		int start = 0;
+		if (ownDecor != null) {
+			for (int i = attached.length - 1; i >= 0; i--) {
+				if (attached[i] == ownDecor) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+
+		List<View> candidates = new ArrayList<View>();
+		for (int i = attached.length - 1; i >= start; i--) {
+			Object entry = attached[i];
+			if ((entry instanceof View) && (entry != ownDecor)) {
+				candidates.add((View) entry);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The activity's own decor view: rootView when it was fetched, otherwise the decor the window
+	 * already has, without creating one. Returns null when neither is available.
+	 */
+	private View getOwnDecorView(Activity activity) {
+		if (this.rootView != null) {
+			return this.rootView;
+		}
+		try {
+			Window window = activity.getWindow();
+			if (window != null) {
+				return window.peekDecorView();
+			}
+		} catch (Exception e) {
+			logger.log("AutomaticTouchInterceptWindowCallback", "TM002", e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * In the shown code this runs only after the window has its original callback back; afterwards
 	 * dispatchTouchEvent skips both the delegate and the GestureManager.
 	 */
@@ -246,34 +303,7 @@
 		this.delegate.onWindowFocusChanged(arg0);
 		try {
 			if ((this.activity != null) && (this.useRootView) && (!arg0)) {
-
-				Object[] viewsObj = getAttachedViews(this.activity);
-				// Each entry is cast to View; a non-View entry throws, and the outer handler only
-				// logs it.
-				View[] views = new View[viewsObj.length];
-				View focusedView = null;
-
-				for (int v = 0; v < viewsObj.length; v++) {
-					views[v] = (View) viewsObj[v];
-				}
-
-				for (int i = 0; i < views.length; i++) {
-					focusedView = views[i].findFocus();
-				}
-
-				if (focusedView != null)
-					try {
-						// Matches on class name; e.g. a name containing PopupWindow sends
-						// POP_UP_VIEW_APPEAR with the full class string as its value.
-						String viewClass = focusedView.getClass().toString();
-						if (viewClass.contains("AlertController")) {
-							this.eventSink.trackEvent("UZ", "ALERT_CONTROLLER_APPEAR", viewClass);
-						} else if (viewClass.contains("PopupWindow")) {
-							this.eventSink.trackEvent("UZ", "POP_UP_VIEW_APPEAR", viewClass);
-						}
-					} catch (Exception e) {
-						logger.log("LOGCAT", "TM002", e.toString());
-					}
+				reportTopmostDialogOrPopup(this.activity);
 			}
 		} catch (Exception e2) {
 			logger.log("AutomaticTouchInterceptWindowCallback", "TM002", e2.toString());
@@ -293,4 +323,61 @@
 	public final ActionMode onWindowStartingActionMode(ActionMode.Callback arg0, int type) {
 		return this.delegate.onWindowStartingActionMode(arg0, type);
 	}
+
+	/**
+	 * Looks through the candidate roots, topmost first, and reports the first one that belongs to
+	 * an alert dialog or a popup, so at most one event is reported per focus loss. A failure while
+	 * inspecting or reporting one root is logged and the next root is tried.
+	 */
+	private void reportTopmostDialogOrPopup(Activity activity) {
+		List<View> candidates = collectCandidateRoots(activity);
+		for (int i = 0; i < candidates.size(); i++) {
+			try {
+				View marked = findMarkedView(candidates.get(i));
+				if (marked != null) {
+					// Matches on class name; e.g. a name containing PopupWindow sends
+					// POP_UP_VIEW_APPEAR with the full class string of the matching view as its
+					// value.
+					String viewClass = marked.getClass().toString();
+					this.eventSink.trackEvent("UZ", eventNameFor(viewClass), viewClass);
+					return;
+				}
+			} catch (Exception e) {
+				logger.log("LOGCAT", "TM002", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Walks from the focused view of the given root, or from the root itself when nothing inside it
+	 * has focus, up to the root, and returns the first view whose class name contains one of the
+	 * markers, or null when none does.
+	 */
+	private View findMarkedView(View root) {
+		View current = root.findFocus();
+		if (current == null) {
+			current = root;
+		}
+		while (current != null) {
+			if (eventNameFor(current.getClass().toString()) != null) {
+				return current;
+			}
+			if (current == root) {
+				break;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return null;
+	}
+
+	// AlertController is checked before PopupWindow; null means the class matches neither.
+	private String eventNameFor(String viewClass) {
+		if (viewClass.contains("AlertController")) {
+			return "ALERT_CONTROLLER_APPEAR";
+		} else if (viewClass.contains("PopupWindow")) {
+			return "POP_UP_VIEW_APPEAR";
+		}
+		return null;
+	}
 }
